Let the keyboard submit the keyword on the search-by-word screen. Today the only way to confirm a new keyword is the search image button in the toolbar. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the keyword back. That is awkward because the keyboard is already open while typing. Either key should return the typed text exactly as the search button does: as typed, even when empty, with the same success result. The field should stay a single line and show a search key, and the cancel button should behave as it does now.

Right now the screen looks up the input box in `onInit` and fills it from the "SEARCH_WORD" extra when one is present. Only the two image buttons get a listener, the shared `clickListener`. The search button's branch in `onViewClicked` dismisses any loading dialog and calls `saveSearchWord`. That method puts the text into a fresh intent under "SEARCH_WORD", sets `RESULT_OK` and finishes. The input box itself has no editor action listener. So whatever key the keyboard offers, that key never reaches `saveSearchWord`. The user has to move to the toolbar and tap the small image button to confirm something they just typed.

I want the keyboard's search action to behave exactly like the search button. That means the same dialog dismissal, the same result code and the same extra. The cleanest way to keep the two in step is one small submit method that both paths call. It does `LoadingDialog.dismiss(this)` and then `saveSearchWord()`. The search branch of `onViewClicked` calls it instead of repeating the two lines. The new editor action listener calls it too. I leave `saveSearchWord` itself as it is, so the text still goes back untrimmed and possibly empty, which the caller already treats as no keyword.

Another approach would be to have the editor listener call `onViewClicked(startSearchButton)`. That works by faking a click on the other view and ties keyboard behaviour to a view id. A named method says what it means and leaves the click switch to clicks only. I also keep the listener as a field built at instance creation, like `clickListener`, so it is non-null by the time `onInit` attaches it.

For the keyboard to offer a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. In a multi-line field Enter inserts a newline and no action is ever reported. So `onInit` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right after `findViewById`, before attaching the listener. The layout probably already treats this as a one-line box. Setting it in code makes the behaviour independent of that. A keyword never needs a line break, so this loses nothing. I also adjust the comment in `onInit`: it now says that the button listeners come first and the input box gets its own keyboard setup after it is looked up.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it submits and returns true. Some soft keyboards and all hardware keyboards report Enter instead, with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up so the key is consumed and not handled elsewhere. Submitting on both would call `setResult` and `finish` twice for one press. Any other action returns false, so the framework's default handling stays in place. The `event != null` check matters because action-key callbacks often come without an event.

Two examples show the difference. The screen opens with "SEARCH_WORD" set to "tea", the user changes it to "coffee" and presses the keyboard's search key. Today nothing is delivered: no listener is attached, so the activity stays open and no result is set. With the change, the activity finishes with `RESULT_OK` and "SEARCH_WORD" = "coffee", just as a tap on `ivStartSearchByWord` would give. If the user clears the box and presses Enter on a hardware keyboard, the result is `RESULT_OK` with "SEARCH_WORD" = "", the same as tapping the button on an empty field today.

Cancel is untouched: its branch still dismisses the dialog and only finishes, leaving the caller with the default cancelled result. The button path keeps the same order of dismissal and save, now through the shared method, so callers see no difference there.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it owns the `OnEditorActionListener` interface. A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the field finishes the activity with `RESULT_OK` and the typed text. An Enter down/up pair produces exactly one result. An unrelated action such as `IME_ACTION_NEXT` neither finishes nor sets a result. The cancel button still leaves the result cancelled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,15 @@
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
-        // Listeners are bound first. The input box is looked up afterwards and filled only when an
-        // extra was passed, so a missing keyword leaves it as the layout defines it.
+        // Button listeners are bound first. The input box is looked up afterwards, made a single
+        // line whose keyboard action submits the keyword, and filled only when an extra was passed,
+        // so a missing keyword leaves its text as the layout defines it.
         bindViews();
         setupToolbar();
         searchWordInput = (EditText) findViewById(R.id.tvSearchWord);
+        searchWordInput.setSingleLine(true);
+        searchWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWordInput.setOnEditorActionListener(editorActionListener);
         // 有默认关键词 显示
         String word = getIntent().getStringExtra("SEARCH_WORD");
         if (word != null) {
@@ -91,6 +97,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the keyword the same
+     * way the search button does. Like clickListener it is set when the instance is created.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchWord();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both down and up are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchWord();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCancelSearchByWord:
@@ -100,12 +128,20 @@
                 finish();
                 break;
             case R.id.ivStartSearchByWord:
-                LoadingDialog.dismiss(this);
-                saveSearchWord();
+                submitSearchWord();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: dismisses any loading dialog, then
+     * returns the keyword.
+     */
+    private void submitSearchWord() {
+        LoadingDialog.dismiss(this);
+        saveSearchWord();
     }
 
     /**
